After a correct pick, the word grid still looks and acts as if the puzzle were open while the answer is being revealed. Tapping the same word again opens a second reward dialog and moves the game on once more. While a correct answer is being handled, further picks should do nothing at all, including reporting analytics events. The grid should visibly fade back during the reveal, and then return to normal when the reveal ends or new words arrive. The answer must still be revealed exactly once per dialog, whether the reward arrives or the dialog is dismissed.

When the picked string equals binding.crosswordView.matchChar, onValue reports the pick, creates a reward dialog, shows it and calls viewModel.moveNext() straight away. The reveal itself comes later, when the reward callback or the dismiss listener calls showAnswer. Apart from the load after a reported ad, the next puzzle is loaded only in onAnimEnd. Between the pick and that load, the grid probably still holds the old words and crosswordView still has the old matchChar, yet nothing in onValue records that the puzzle is already solved.

Take a puzzle whose matchChar is "A", with viewModel.position at 7. The first tap on "A" reports position 7, shows the dialog and calls moveNext, which probably takes the position to 8. Once the dialog is closed, a second tap on "A" during the reveal passes the same comparison, so a second dialog opens and moveNext runs again, probably giving 9. One puzzle is then skipped. With the new check, the second tap returns before the comparison, so there is no second report, no second dialog and no second moveNext.

The player also needs to see why taps have no effect, so a check alone is not enough. I disable the grid at the correct pick and fade it from alpha 1 to 0.4 over 200 milliseconds when the reveal begins. Starting the fade at the pick would probably waste it, because the dialog is opening over the screen at that moment. Starting it beside showAnswer draws the eye to the crossword just as the answer appears.

I keep the locked state in gridView.isEnabled rather than in a field of the fragment. The fragment can outlive its view, and a field left true would lock the grid of the next view unless something reset it. A freshly inflated grid should be enabled by default, so the state disappears with the view it describes. Disabling a container does not disable its children, and the words are probably clickable items, so onValue has to check the flag itself. That check covers wrong picks too, since it stands ahead of both branches.

The two dialog callbacks hold identical bodies guarded by hasCollect, and the fade belongs in both of them. Rather than repeat it, I give them one local function that checks hasCollect, starts the fade and then calls showAnswer. A reward followed by a dismissal still reveals once, and a dismissal without a reward still reveals. The fade starts before showAnswer, so if the reveal ever finishes at once, the restoring fade comes last and wins.

The grid has to come back reliably. The natural point is onAnimEnd, where the next puzzle is requested. I also restore it when the words collector hands a non-empty list to gridAdapter, because a puzzle loaded by any other route should never arrive in a disabled grid. Keeping onAnimEnd as well covers a load that emits no new list. The cost is a short gap in which the old words may be active again before the new ones arrive; the fade back softens it, and I accept that over a grid that could stay locked.

The reveal runs in lifecycleScope, which belongs to the fragment and not to its view, so onAnimEnd can probably fire after the view has been destroyed. Today it only calls viewModel.loadPuzzle(), which does not use the binding. The new restore does use it, so I make it conditional on view being non-null and leave the load unconditional. Opposite fades may also overlap, but ViewPropertyAnimator cancels a running alpha animation when a new one starts on the same view.

A test should pick the matching word twice and expect one dialog and one moveNext call. It should also pick a wrong word during the reveal and expect nothing to happen. Two more cases matter: a reward followed by a dismissal must call showAnswer once, and after onAnimEnd or a new word list the grid must be enabled and return to alpha 1. It still has to be checked that onAnimEnd fires only for the reveal and not for the wrong-answer animation.

@@ -36,6 +36,10 @@
 
 private const val DECODE_KEY = "ZTQzMTc1YmFhZmIzZTgwYjgzNTMyOTEwNDEyNmI3ZjY=\n"
 
+private const val GRID_ACTIVE_ALPHA = 1f
+private const val GRID_DIMMED_ALPHA = 0.4f
+private const val GRID_FADE_MILLIS = 200L
+
 class CrosswordFragment : BaseBindingFragment<FragmentCrosswordBinding>(),
     ValueCallback2<String>, CrosswordView.AnimEndListener {
 
@@ -139,6 +143,7 @@
                 if (!it.isNullOrEmpty()) {
                     it.add(binding.crosswordView.matchChar)
                     gridAdapter.updateItems(it.shuffled(), true)
+                    restoreGrid()
                 }
             }
         }
@@ -154,26 +159,25 @@
     }
 
     override fun onValue(string: String) {
+        // The grid stays disabled from a correct pick until its answer has been revealed
+        if (!binding.gridView.isEnabled) return
         if (string == binding.crosswordView.matchChar) {
             Analytics.reportEvent(StringDecoder.decode("", DECODE_KEY),
                 mapOf(
                     StringDecoder.decode("", DECODE_KEY) to viewModel.position
                 ))
+            binding.gridView.isEnabled = false
             // The answer is revealed only once, whether the reward arrives or the dialog is dismissed
             var hasCollect = false
+            fun revealAnswer() {
+                if (hasCollect) return
+                hasCollect = true
+                fadeGrid(GRID_DIMMED_ALPHA)
+                binding.crosswordView.showAnswer(string, lifecycleScope)
+            }
             val dialog = DialogFactory.createRewardDialog(StringDecoder.decode("", DECODE_KEY))
-            dialog.setRewardListenerCallback {
-                if (!hasCollect) {
-                    hasCollect = true
-                    binding.crosswordView.showAnswer(string, lifecycleScope)
-                }
-            }
-            dialog.setOnDismissListener {
-                if (!hasCollect) {
-                    hasCollect = true
-                    binding.crosswordView.showAnswer(string, lifecycleScope)
-                }
-            }
+            dialog.setRewardListenerCallback { revealAnswer() }
+            dialog.setOnDismissListener { revealAnswer() }
             dialog.show(childFragmentManager, StringDecoder.decode("", DECODE_KEY))
             viewModel.moveNext()
         } else {
@@ -183,7 +187,21 @@
         }
     }
 
+    private fun restoreGrid() {
+        binding.gridView.isEnabled = true
+        fadeGrid(GRID_ACTIVE_ALPHA)
+    }
+
+    private fun fadeGrid(alpha: Float) {
+        binding.gridView.animate()
+            .alpha(alpha)
+            .setDuration(GRID_FADE_MILLIS)
+            .start()
+    }
+
     override fun onAnimEnd() {
+        // The reveal runs in the fragment scope and can outlive the view
+        if (view != null) restoreGrid()
         viewModel.loadPuzzle()
     }
 
